The encoder always sends every sensor section that a reading has marked. There is no way to send only part of a reading, such as a temperature-only update from a device that also carries GPS, battery and gas values. Callers would have to strip properties from their own object first, or clear sections from the builder afterwards.

Encoding should also accept the set of properties the caller wants. A section is then written only when one of its properties is both requested and present on the reading. The current single-argument encoding must behave exactly as today.

Today toBuf decides section by section whether to write anything. It has one statement per sensor type. Each statement asks reading.hasProperty for one or more PropertyName markers, and when the answer is yes it hands the matching sub-object to that type's mapper and stores the result on the Readings.Builder. Some sections have more than one marker. The battery section is keyed on BATTERY_VOLTS or BATTERY_PERCENTAGE. GPS is keyed on LONGITUDE, LATITUDE or ALTITUDE. Air humidity is keyed on either of its two units. The only input to each decision is the reading's own markers, so there is no way for a caller to narrow what goes out.

That is the gap. A caller holding a fully populated reading who wants to send just one or two sensor types has poor options. It can build a second reading by hand, or mutate its own object. Or it can encode everything and then clear fields on the builder, which means repeating the list of sensor types somewhere else. The right place to make the choice is the point where this method already makes it, one statement per sensor type.

My plan is to pull the body of toBuf into a private method, writeSections. It takes the reading and a Predicate<PropertyName> that stands in for every hasProperty call in the conditions. Every condition keeps its shape and its operators, so the GPS statement still ORs the same three properties and the battery statement still ORs the same two. Only the test for each property changes, from reading.hasProperty(X) to include.test(X).

The existing public toBuf(DataUnitReadingsDTO) becomes a one-line delegate. It passes property -> reading.hasProperty(property), so its decisions are the same calls as before and its output is the same for every input. The new public overload toBuf(DataUnitReadingsDTO, Set<PropertyName>) passes property -> properties.contains(property) && reading.hasProperty(property). A property therefore counts only when the caller asked for it and the reading actually has it.

I use a lambda rather than the method reference reading::hasProperty. The lambda makes no assumption about the exact shape of hasProperty beyond how the file already calls it: one PropertyName in, a boolean out.

I also need the two java.util imports for Set and Predicate. The header comment gets a sentence describing the limited form. The comment above the conditions now says presence comes from the markers "through hasProperty"; I reword it to say presence comes from the include predicate, which is the markers, possibly narrowed to a requested set.

I considered two alternatives. One is filtering the model before encoding. That needs either a copy of the DTO, and I do not want to invent one here, or mutation of the caller's object, which would be surprising. The other is encoding everything and then clearing unwanted sections on the builder. That needs a second PropertyName-to-section table that must stay in step with the first. It also does wasted work in the per-type mappers. Threading a predicate through keeps a single table of sensor types in this file.

Filtering is per section, not per field, and the task has to say so. If the caller requests only LATITUDE from a reading that has LATITUDE, LONGITUDE and ALTITUDE marked, the GPS condition passes. GPSMapper.toBuf(reading.gps) is then called exactly as today, and it writes whatever it writes for that GPS object, probably altitude included. The same holds for battery and air humidity: asking for one of their properties sends the whole section as its mapper builds it. Narrowing inside a section would mean changing the per-type mappers, which belong to other classes.

Some examples. Take a reading marked TEMPERATURE and CO2. Today toBuf(reading).build() has hasTemperature() and hasCo2() both true, and so does the one-argument form after the change. With the new overload and the set {TEMPERATURE}, hasTemperature() is true and hasCo2() is false. Decoding that message with toModel then gives a readings object with only temperature set. With the set {CO2, PH} on the same reading, only CO2 is written, because PH is requested but the reading does not mark it. An empty set yields an empty Readings, the same as an empty model does today.

The existing battery expectation must survive. A reading built withBattery(battery) for which toBuf(...).hasBattery() is false today stays false under the one-argument form, since that form uses the very same markers. It also stays false under the filtered form even when BATTERY_VOLTS is in the requested set, because the predicate still requires reading.hasProperty to be true. The motion mapping ("active" going out as UNKNOWN) and the round trip through toByteArray and parseFrom are untouched, since the section writers are identical.

There are a few edge cases. A null set makes the filtered overload fail on contains. I am not adding a special meaning for null, because the one-argument form already covers "send everything". A set containing properties the reading lacks is harmless, as shown above. The order of the statements does not change, and the builder is still returned unbuilt, so DataMapper's toBuf(measure).build() call works as before.

Tests should cover several cases. The one-argument form should give the same message as before for a fully populated reading. A single-property set should produce exactly one section. A multi-property section should be written whole when only one of its properties is requested; GPS with only LATITUDE requested is a good case. A requested but unmarked property should write nothing. The empty set should give Readings.getDefaultInstance(). It is also worth checking that a filtered message decodes through toModel to a reading that has only the requested types.

@@ -5,13 +5,17 @@
  * direction looks at one sensor type per statement and, when present, hands just that sub-object
  * to the matching per-type mapper. A sensor type absent on one side leaves its counterpart unset,
  * so an empty model yields an empty Readings and an empty Readings yields a readings object with
- * nothing set.
+ * nothing set. toBuf can also be limited to a set of properties; a sensor section is then written
+ * only when one of its properties is both requested and present, and it is still written whole.
  */
 package pt.renvifen.iot.core.data.mapper.data;
 
 import pt.renvifen.iot.core.data.buf.Readings;
 import pt.renvifen.iot.core.data.model.data.DataUnitReadingsDTO;
 import pt.renvifen.iot.core.data.model.properties.PropertyName;
+
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class SensorDataMapper {
     /**
@@ -21,45 +25,63 @@
      * @return the sensor data object converted to a {@link Readings.Builder} object
      **/
     public static Readings.Builder toBuf(DataUnitReadingsDTO reading) {
+        return writeSections(reading, property -> reading.hasProperty(property));
+    }
+
+    /**
+     * Converts only the requested properties of a {@link DataUnitReadingsDTO} object to a
+     * {@link Readings.Builder} object.
+     *
+     * @param reading    the sensor data object
+     * @param properties the properties to send; a sensor section is written when one of its
+     *                   properties is both requested and present on the reading
+     * @return the selected sensor data converted to a {@link Readings.Builder} object
+     **/
+    public static Readings.Builder toBuf(DataUnitReadingsDTO reading, Set<PropertyName> properties) {
+        return writeSections(reading, property -> properties.contains(property) && reading.hasProperty(property));
+    }
+
+    private static Readings.Builder writeSections(DataUnitReadingsDTO reading, Predicate<PropertyName> include) {
         // The builder is returned unbuilt so the caller decides when to call build().
         Readings.Builder buffer = Readings.newBuilder();
 
-        // Presence on the model side is read from the property markers through hasProperty, not
-        // from null checks on the fields.
-        if (reading.hasProperty(PropertyName.AQI)) buffer.setAqi(AirQualityMapper.toBuf(reading.aqi));
-        if (reading.hasProperty(PropertyName.TRIGGER)) buffer.setTrigger(TriggerMapper.toBuf(reading.trigger));
+        // Presence on the model side is read through the include predicate, which checks the
+        // property markers with hasProperty (narrowed to the requested set, if any), not null
+        // checks on the fields.
+        if (include.test(PropertyName.AQI)) buffer.setAqi(AirQualityMapper.toBuf(reading.aqi));
+        if (include.test(PropertyName.TRIGGER)) buffer.setTrigger(TriggerMapper.toBuf(reading.trigger));
         // The battery section is written when either volts or percentage is marked; BatteryMapper
         // then copies each battery field whose own exists check passes, including max and min
         // volts.
-        if (reading.hasProperty(PropertyName.BATTERY_VOLTS) || reading.hasProperty(PropertyName.BATTERY_PERCENTAGE)) buffer.setBattery(BatteryMapper.toBuf(reading.battery));
+        if (include.test(PropertyName.BATTERY_VOLTS) || include.test(PropertyName.BATTERY_PERCENTAGE)) buffer.setBattery(BatteryMapper.toBuf(reading.battery));
         // Any one of the three GPS properties writes the GPS section, but GPSMapper only sets
         // latitude and longitude together when exists() passes, and altitude on its own.
-        if (reading.hasProperty(PropertyName.LONGITUDE) || reading.hasProperty(PropertyName.LATITUDE) || reading.hasProperty(PropertyName.ALTITUDE)) buffer.setGps(GPSMapper.toBuf(reading.gps));
+        if (include.test(PropertyName.LONGITUDE) || include.test(PropertyName.LATITUDE) || include.test(PropertyName.ALTITUDE)) buffer.setGps(GPSMapper.toBuf(reading.gps));
         // Either humidity unit is enough to write the section; AirHumidityMapper sets only the
         // units that exist on the model.
-        if (reading.hasProperty(PropertyName.AIR_HUMIDITY_RELATIVE_PERCENTAGE) || reading.hasProperty(PropertyName.AIR_HUMIDITY_GRAMS_PER_CUBIC_METER)) buffer.setAirHumidity(AirHumidityMapper.toBuf(reading.airHumidity));
-        if (reading.hasProperty(PropertyName.ILLUMINANCE)) buffer.setIlluminance(IlluminanceMapper.toBuf(reading.illuminance));
+        if (include.test(PropertyName.AIR_HUMIDITY_RELATIVE_PERCENTAGE) || include.test(PropertyName.AIR_HUMIDITY_GRAMS_PER_CUBIC_METER)) buffer.setAirHumidity(AirHumidityMapper.toBuf(reading.airHumidity));
+        if (include.test(PropertyName.ILLUMINANCE)) buffer.setIlluminance(IlluminanceMapper.toBuf(reading.illuminance));
         // MotionMapper maps the string value, so "ACTIVE" becomes MotionType.ACTIVE while a value
         // such as "moving" becomes UNKNOWN and decodes back as "UNKNOWN".
-        if (reading.hasProperty(PropertyName.MOTION)) buffer.setMotion(MotionMapper.toBuf(reading.motion));
-        if (reading.hasProperty(PropertyName.AIR_PRESSURE)) buffer.setAirPressure(AirPressureMapper.toBuf(reading.airPressure));
-        if (reading.hasProperty(PropertyName.WATER_PRESSURE)) buffer.setWaterPressure(WaterPressureMapper.toBuf(reading.waterPressure));
-        if (reading.hasProperty(PropertyName.SOIL_MOISTURE)) buffer.setSoilMoisture(SoilMoistureMapper.toBuf(reading.soilMoisture));
-        if (reading.hasProperty(PropertyName.TEMPERATURE)) buffer.setTemperature(TemperatureMapper.toBuf(reading.temperature));
-        if (reading.hasProperty(PropertyName.VELOCITY)) buffer.setVelocity(VelocityMapper.toBuf(reading.velocity));
-        if (reading.hasProperty(PropertyName.PH)) buffer.setPh(PHMapper.toBuf(reading.ph));
-        if (reading.hasProperty(PropertyName.DISTANCE)) buffer.setDistance(DistanceMapper.toBuf(reading.distance));
-        if (reading.hasProperty(PropertyName.OCCUPATION)) buffer.setOccupation(OccupationMapper.toBuf(reading.occupation));
-        if (reading.hasProperty(PropertyName.SOIL_CONDUCTIVITY)) buffer.setSoilConductivity(SoilConductivityMapper.toBuf(reading.soilConductivity));
-        if (reading.hasProperty(PropertyName.CO2)) buffer.setCo2(CO2Mapper.toBuf(reading.co2));
-        if (reading.hasProperty(PropertyName.CO)) buffer.setCo(COMapper.toBuf(reading.co));
-        if (reading.hasProperty(PropertyName.NH3)) buffer.setNh3(NH3Mapper.toBuf(reading.nh3));
-        if (reading.hasProperty(PropertyName.NO2)) buffer.setNo2(NO2Mapper.toBuf(reading.no2));
-        if (reading.hasProperty(PropertyName.O3)) buffer.setO3(O3Mapper.toBuf(reading.o3));
-        if (reading.hasProperty(PropertyName.VOC)) buffer.setVoc(VOCMapper.toBuf(reading.voc));
-        if (reading.hasProperty(PropertyName.PM10)) buffer.setPm10(PM10Mapper.toBuf(reading.pm10));
+        if (include.test(PropertyName.MOTION)) buffer.setMotion(MotionMapper.toBuf(reading.motion));
+        if (include.test(PropertyName.AIR_PRESSURE)) buffer.setAirPressure(AirPressureMapper.toBuf(reading.airPressure));
+        if (include.test(PropertyName.WATER_PRESSURE)) buffer.setWaterPressure(WaterPressureMapper.toBuf(reading.waterPressure));
+        if (include.test(PropertyName.SOIL_MOISTURE)) buffer.setSoilMoisture(SoilMoistureMapper.toBuf(reading.soilMoisture));
+        if (include.test(PropertyName.TEMPERATURE)) buffer.setTemperature(TemperatureMapper.toBuf(reading.temperature));
+        if (include.test(PropertyName.VELOCITY)) buffer.setVelocity(VelocityMapper.toBuf(reading.velocity));
+        if (include.test(PropertyName.PH)) buffer.setPh(PHMapper.toBuf(reading.ph));
+        if (include.test(PropertyName.DISTANCE)) buffer.setDistance(DistanceMapper.toBuf(reading.distance));
+        if (include.test(PropertyName.OCCUPATION)) buffer.setOccupation(OccupationMapper.toBuf(reading.occupation));
+        if (include.test(PropertyName.SOIL_CONDUCTIVITY)) buffer.setSoilConductivity(SoilConductivityMapper.toBuf(reading.soilConductivity));
+        if (include.test(PropertyName.CO2)) buffer.setCo2(CO2Mapper.toBuf(reading.co2));
+        if (include.test(PropertyName.CO)) buffer.setCo(COMapper.toBuf(reading.co));
+        if (include.test(PropertyName.NH3)) buffer.setNh3(NH3Mapper.toBuf(reading.nh3));
+        if (include.test(PropertyName.NO2)) buffer.setNo2(NO2Mapper.toBuf(reading.no2));
+        if (include.test(PropertyName.O3)) buffer.setO3(O3Mapper.toBuf(reading.o3));
+        if (include.test(PropertyName.VOC)) buffer.setVoc(VOCMapper.toBuf(reading.voc));
+        if (include.test(PropertyName.PM10)) buffer.setPm10(PM10Mapper.toBuf(reading.pm10));
         // The model field pm2_5 goes into the protobuf field named pm25.
-        if (reading.hasProperty(PropertyName.PM2_5)) buffer.setPm25(PM2_5Mapper.toBuf(reading.pm2_5));
+        if (include.test(PropertyName.PM2_5)) buffer.setPm25(PM2_5Mapper.toBuf(reading.pm2_5));
 
         // Setters given a sub-builder store its built message, so later changes to that
         // sub-builder do not reach this buffer.
